A play request is silently lost when its sample is not ready yet. A sound that the constructor has begun to load stays silent if it is played before that load finishes. When two sounds are requested while both are still loading, only the later one is heard, and a deferred sound can start with another request's loop setting. Every requested sound should play once its load succeeds, with the loop setting it was requested with. A sound whose load completes with an error should be loaded again on its next request. Sounds that are already loaded must play immediately, as now.

The class treats the presence of a raw id in soundIds as proof that the sample can be played. That is not what the map says. SoundPool.load returns a sample id at once and decodes in the background, so an entry only means that a load was started. In playSoundWithLoop, a non-null soundId leads straight to playLoaded, and SoundPool does nothing audible for a sample that is still loading.

The constructor case is the most likely one to be met. Suppose a resource passed to the constructor gets sample id 1, and playSound is called for it before the load completes. Under the present lines soundId is 1, playLoaded runs too early, and nothing is heard. When the listener later receives sampleId 1, currentStreamId is still -1, so the comparison fails and the request is gone. The seat layouts play a light-on and a light-off sound through this class, and they probably pass those resources to the constructor, so an early light change can be silent.

The second fault is that the deferred path has room for only one request. Take a player with nothing preloaded, which is how EvvaNixResultDialog creates its player. Sound A is requested with loop true and gets id 1, then sound B is requested with loop false and gets id 2, both before any callback. currentStreamId is now 2 and looping is false. The callback for id 1 matches nothing, so A is never heard, and only B plays.

The looping field has a related problem even when just one load is outstanding. Every call to playSoundWithLoop overwrites it, including calls for samples that are already loaded. If A is waiting with loop true and a loaded sound is then played with loop false, A starts with loop false when its callback arrives. The loop setting belongs to the request, not to the player.

I therefore replace the two single-value fields with two collections keyed by sample id. loadedIds holds the samples whose load has succeeded, and pendingPlays maps a waiting sample id to the loop value of its request. playSoundWithLoop looks up the id or starts a load, then either plays immediately or records the request. In the first example, pendingPlays holds 1 with false until the callback removes it and plays sample 1. In the second, it holds 1 with true and 2 with false, and each callback starts its own sound with its own loop value.

A smaller fix would be to set currentStreamId to soundId whenever a known sample is played. That would rescue a single early request for a preloaded sound, but it would still lose the first of two waiting sounds, and playSoundWithLoop would still not know whether the sample is ready. Another option is to look at the stream id that play returns and treat zero as not ready. Zero only says that the play failed, which is not the same as a load in progress, so recording completion in the listener is the more reliable signal.

Repeated requests for the same sample while it loads collapse into one entry, and the latest loop value wins. I think that is right for short effects, because starting two copies at the same instant would mostly make the sound louder. It also matches what happens today with a sound loaded on demand: a second request during the load changes looping, and the callback still plays the sample once.

The listener currently ignores status. Once readiness is tracked, it has to be read, because a failed sample must not enter loadedIds. The pending request is taken out before the check, so a failure leaves nothing behind. I also drop the failed id from soundIds. Otherwise every later request for that resource would wait for a callback that has already come. With the entry gone, the next request starts a fresh load. If load itself returns 0, no callback is expected for it, and that sound stays silent as it does now.

release should also clear pendingPlays. A dialog can be closed while its sound is still loading, and a callback that is already queued should then find no request to start on a released pool. Volume needs no stored copy: a waiting sound starts when its load completes and uses the volume in force at that moment, as deferred sounds do today. I only make the comment in setVolume say so.

The collections are plain ones, like soundIds, and rely on calls and callbacks sharing a thread. SoundPool delivers the callback on the looper of the creating thread, and the callers are views and a dialog, so this is probably the main thread throughout. The present fields make the same assumption. Both collections must be initialised before the listener is installed, which declaring them beside the other fields ensures.

A test should control when the load callback fires. It should pin down that a constructor-loaded sound requested early plays exactly once after a successful callback, and that a preloaded sound nobody requested stays silent. Two waiting sounds should both play with their own loop values, whichever callback comes first. A callback with non-zero status should play nothing, and the next request for that resource should call load again. Finally, a request for a loaded sample should play without waiting.

@@ -7,8 +7,9 @@
 /**
  * Plays short raw-resource sounds through one SoundPool with at most 4 streams. The constructor
  * starts loading every given resource. soundIds maps each raw id to the sample id that SoundPool
- * returns. Playing a sound that has not been loaded starts a load, and the load-complete listener
- * plays that sample once it is ready.
+ * returns. Playing a sound that has no sample id starts a load. If the sample is not ready yet,
+ * including one that the constructor is still loading, the request is kept and the load-complete
+ * listener plays it once the load succeeds.
  */
 class SoundEffectPlayer(vararg rawId: Int) {
 
@@ -21,11 +22,13 @@
     private val soundPool: SoundPool
     private var volume = 1.0f
     /**
-     * Despite its name, this holds the sample id from the most recent load started by
-     * playSoundWithLoop, and the listener compares against it.
+     * Sample ids whose load has succeeded. An id in soundIds only means that a load was started.
      */
-    private var currentStreamId = -1
-    private var looping = false
+    private val loadedIds: HashSet<Int> = HashSet<Int>()
+    /**
+     * Play requests that wait for their sample, as sample id to loop setting.
+     */
+    private val pendingPlays: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
 
     fun playSound(rawId: Int) {
         sharedPool = soundPool
@@ -33,17 +36,17 @@
     }
 
     fun playSoundWithLoop(rawId: Int, loop: Boolean) {
-        // Stored so the load-complete listener can reuse the loop setting when a deferred play
-        // fires.
-        looping = loop
         try {
-            val soundId = soundIds[rawId]
-            if (soundId != null) {
+            var soundId = soundIds[rawId]
+            if (soundId == null) {
+                soundId = soundPool.load(App.getInstance(), rawId, 1)
+                soundIds[rawId] = soundId
+            }
+            if (loadedIds.contains(soundId)) {
                 playLoaded(soundId, loop)
             } else {
-                // 尚未加载，加载完成后在回调中播放
-                currentStreamId = soundPool.load(App.getInstance(), rawId, 1)
-                soundIds[rawId] = currentStreamId
+                // 尚未就绪，加载完成后在回调中播放
+                pendingPlays[soundId] = loop
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -53,6 +56,8 @@
     fun release() {
         // After release the pool cannot play again, so this instance should not be used
         // afterwards.
+        // Requests that still wait for a load are dropped.
+        pendingPlays.clear()
         soundPool.autoPause()
         soundPool.release()
     }
@@ -71,11 +76,18 @@
 
         soundPool = SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build()
 
-        // The load status is not checked. Loads that started in the constructor do not play here
-        // unless their id equals currentStreamId.
+        // A status of 0 means success. Loads that started in the constructor play here only if
+        // they were requested in the meantime.
         soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (currentStreamId == sampleId) {
-                playLoaded(currentStreamId, looping)
+            val loop = pendingPlays.remove(sampleId)
+            if (status == 0) {
+                loadedIds.add(sampleId)
+                if (loop != null) {
+                    playLoaded(sampleId, loop)
+                }
+            } else {
+                // Forget the failed sample so that the next request starts a new load.
+                soundIds.values.remove(sampleId)
             }
         }
 
@@ -93,7 +105,7 @@
 
     fun setVolume(volume: Float) {
         // This takes effect on the next play only. Streams that are already playing keep their
-        // volume.
+        // volume. A request that still waits for its load starts later, so it uses the new volume.
         this.volume = volume
     }
 }
